The web page's update check blocks the thread that delivers the bridge call until the repository answers, so a slow check can freeze the screen. The handler should return straight away, with the update, or the toast when there is none, following once the answer arrives.

For kind 0 the handler calls checkAppUpdateV2 inline and only then either sets the value on getAppUpdateEntity() or shows a toast. The call hands back an AppUpdateEntity directly, so whoever invoked the handler waits for as long as the repository takes. That thread is almost certainly the main one: getAppUpdateEntity() is probably a LiveData, and its setValue is only legal there. An update check most likely goes over the network, so this wait belongs on another thread. BaseWebViewModel registers this kind as checkUpdate, so the page can trigger the wait at any time.

I run the check on a worker thread and post the outcome to the main looper. Moving the whole branch to the worker would be simpler, but setValue would then be called from the wrong thread and the toast would need a looper the worker does not have. Switching to postValue would cover only the successful half, so I send both outcomes through one Handler post and keep setValue as it is. I fetch the repository before starting the thread, so the view model's getter is still called where it is called today.

Suppose the check takes three seconds and returns an entity. At present the handler returns after those three seconds with the value already set; afterwards it returns at once and the value is set on the main thread about three seconds later. If the check returns null, nothing is published in either case and the toast with id 2131887237 still appears, only without the frozen interval before it. The JavaScript callback remains unused for this kind.

Two quick requests can now overlap and publish in either order, which seems acceptable for an update check. An exception from the repository would surface on the worker instead of in the bridge call, so whether checkAppUpdateV2 handles its own failures still has to be checked. A test should hold the repository call open, assert that the handler has already returned, then release it and verify that the entity is set on the main thread, and that a null leaves the value untouched.

@@ -6,6 +6,8 @@
  */
 package app.web.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.ui2.ToastKtKt;
 import com.common.base.BaseApplication;
@@ -34,18 +36,21 @@
         switch (this.kind) {
             case 0:
                 // Case 0 ignores both the incoming data and the callback handle.
-                // Called directly on the thread that invoked handle; a null result is never
-                // published, and a toast is shown instead.
-                AppUpdateEntity d = viewModel.getHomeRepository().checkAppUpdateV2(null);
-                if (d != null) {
-                    viewModel.getAppUpdateEntity().setValue(d);
-                    return;
-                } else {
-                    // The toast text comes from a string resource id and is shown through the
-                    // application instance, not an activity.
-                    ToastKtKt.showToastRes(2131887237, BaseApplication.instance, Toast.LENGTH_SHORT);
-                    return;
-                }
+                // The check blocks, so it runs on a worker thread and its result is handled on the
+                // main thread; a null result is never published, and a toast is shown instead.
+                HomeRepository repository = viewModel.getHomeRepository();
+                new Thread(() -> {
+                    AppUpdateEntity d = repository.checkAppUpdateV2(null);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (d != null) {
+                            viewModel.getAppUpdateEntity().setValue(d);
+                        } else {
+                            // Shown through the application instance, not an activity.
+                            ToastKtKt.showToastRes(2131887237, BaseApplication.instance, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }).start();
+                return;
             case 1:
                 viewModel.handleJsEntity("AppStateBarDarkFont", data);
                 return;
